The safe launch helpers are safe only when the new coroutine happens to be a root one. Called from inside another coroutine, `safeLaunch` and both `safeLaunchIn` overloads pass a failure to the parent. The exception handler is never called, and the parent and its other children are cancelled. A failure should always reach the handler that applies to the call, whatever the scope, and should no longer cancel or fail that scope. Everything else should stay as it is: cancelling the scope still cancels the work, the scope still waits for it, and a failed job still ends as cancelled.

All three builders work the same way today: they add a `CoroutineExceptionHandler` to the context and call `launch`. The comment in `safeLaunch` already admits the limit of this: the handler catches failures only when the coroutine is a root one, and a child coroutine passes its failure to its parent instead. That is how kotlinx.coroutines treats handlers, so the library is doing its job. The fault is that functions named safe, with a handler parameter, ignore that handler depending on where they are called.

A small example shows the effect. Take `runBlocking { safeLaunch(coroutineExceptionHandler = h) { error("x") } }`. Under the present lines the launched coroutine is a child of the `runBlocking` coroutine, so the `IllegalStateException` cancels that parent, `runBlocking` throws it, and `h` is never called. Under the new lines `h` receives the exception once and `runBlocking` returns normally. The same holds for `safeLaunchIn` when `action` throws, because `collectLatest` rethrows the failure in the launched coroutine.

There is a second variant with a scope built on a plain `Job()`. There the handler is called today, since no parent coroutine takes over the exception, but the failure still cancels that `Job`. Every later launch in the scope then does nothing. So one failed `safeLaunch` silently disables the scope, although its error appears to have been handled. The solution has to cover this case as well, which means stopping the propagation and not merely getting the handler called.

The obvious option is a try/catch around the block that calls `handleException` directly. I decide against it for two reasons. The returned `Job` would then complete normally after a failure, so `isCancelled` would change from true to false for anyone who checks it. I would also have to rethrow `CancellationException` by hand, and an exception thrown by the handler itself would escape into the coroutine as a fresh failure. The library already deals with both matters when the handler is called through its normal route.

What I want is that normal route with a parent that does not react to its child's failure, and `SupervisorJob` is exactly that. A shared helper, `launchSupervised`, creates a `SupervisorJob` under the scope's job and launches the coroutine beneath it. When the block fails, the supervisor declines the exception, so the library calls the handler from the coroutine's own context. The launched job still ends as cancelled because of the failure, while the supervisor and everything above it carry on.

A `SupervisorJob` does not complete on its own, and a parent waits for all its children. Left alone, it would keep an enclosing `runBlocking` or `coroutineScope` waiting forever. The helper therefore calls `complete()` on the supervisor straight after launching. That does not cut the work short: the supervisor waits for the child it already has and then finishes. Structured concurrency holds in both directions, since the scope still waits for the launched work, and cancelling the scope cancels the supervisor and the coroutine under it.

The choice of parent needs care. Today a caller can pass a `Job` inside `coroutineContext`, and `launch` then uses it in place of the scope's own. If I always took the scope's job, such a caller would lose control over the coroutine. The helper therefore looks up `Job` in the scope's context combined with the argument, which gives the same precedence as before. If neither holds a job, `SupervisorJob(null)` is valid and the coroutine simply has no outer parent. The handler is still added last, so it still wins over one inside `coroutineContext`.

The helper has to be `internal`, because the two inline `safeLaunchIn` functions expand into their callers and should refer to something reachable from there. It takes a `suspend () -> Unit` block, which matches `suspendedBlock` and is enough for the `collectLatest` call. The signatures of the three builders do not change, nor does the `Dispatchers.IO` default. A failing `action` still ends its collection. The one thing callers may notice is that a failure no longer cancels the surrounding scope. Code that relies on it to abort sibling work would have to check for that itself; this is probably rare for functions with these names.

Tests should pin down the nested case for each builder: the handler is called exactly once with the thrown exception, a sibling coroutine finishes, and the enclosing scope returns normally. One test should check that the returned job reports `isCancelled` after a failure. Another should confirm that an enclosing `coroutineScope` waits for the work and then returns, which guards the `complete()` call. Two more should cancel the work, once through the scope and once through a `Job` passed in `coroutineContext`, and expect the handler to stay silent. Finally, a scope built on a plain `Job()` should still be active after a failure.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -19,6 +20,10 @@
 
 /**
  * SafeLaunch coroutine builder
+ *
+ * A failure of [suspendedBlock] always goes to [coroutineExceptionHandler], also when this scope
+ * belongs to another coroutine. It neither cancels the scope nor the other coroutines in it.
+ *
  * @param suspendedBlock A suspending closure to be launched
  * @param coroutineContext Context of the coroutine
  * @param coroutineExceptionHandler Coroutine exceptions handler
@@ -28,10 +33,33 @@
     coroutineContext: CoroutineContext = Dispatchers.IO,
     coroutineExceptionHandler: CoroutineExceptionHandler = defaultCoroutineExceptionHandler,
     suspendedBlock: suspend () -> Unit
-) = launch(coroutineContext + coroutineExceptionHandler) {
-    // The handler is added to the launch context, so it catches failures only when this coroutine
-    // is a root one; a child coroutine passes its failure to its parent instead.
-    suspendedBlock()
+) = launchSupervised(coroutineContext, coroutineExceptionHandler, suspendedBlock)
+
+/**
+ * Launches [block] under a supervisor of its own, so that its failure is delivered to
+ * [coroutineExceptionHandler] instead of being passed on to the parent of this scope.
+ *
+ * The coroutine stays part of the scope: cancelling the scope cancels it, and the scope waits for
+ * it to finish.
+ *
+ * @param coroutineContext Context of the coroutine, a [Job] in it replaces the one of the scope
+ * @param coroutineExceptionHandler Receiver of the failure of [block]
+ * @param block A suspending closure to be launched
+ * @return the newly created coroutine [Job], which ends as cancelled if [block] fails
+ */
+internal fun CoroutineScope.launchSupervised(
+    coroutineContext: CoroutineContext,
+    coroutineExceptionHandler: CoroutineExceptionHandler,
+    block: suspend () -> Unit
+): Job {
+    // Same precedence as in launch: a job in the given context wins over the job of the scope.
+    val parentJob = (this.coroutineContext + coroutineContext)[Job]
+    val supervisor = SupervisorJob(parentJob)
+    val job = launch(coroutineContext + supervisor + coroutineExceptionHandler) { block() }
+    // A supervisor never completes by itself and would keep its parent waiting forever. From here
+    // on it finishes as soon as the coroutine launched above does.
+    supervisor.complete()
+    return job
 }
 
 /**
@@ -53,7 +81,9 @@
     scope: CoroutineScope,
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
     crossinline action: (value: T) -> Unit = { }
-) = scope.launch(coroutineContext + defaultCoroutineExceptionHandler) {
+) = scope.launchSupervised(coroutineContext, defaultCoroutineExceptionHandler) {
+    // A failure of the flow or of the action ends this collection and is delivered to the handler,
+    // the scope itself stays active.
     // collectLatest cancels the action still running for an older value as soon as a newer one
     // arrives, so only the latest value is certain to be fully handled.
     collectLatest { action(it) }
@@ -79,7 +109,7 @@
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
     coroutineExceptionHandler: CoroutineExceptionHandler,
     crossinline action: (value: T) -> Unit = { }
-) = scope.launch(coroutineContext + coroutineExceptionHandler) {
+) = scope.launchSupervised(coroutineContext, coroutineExceptionHandler) {
     // Same as the overload above, except the caller's handler takes the place of the default one.
     collectLatest { action(it) }
 }
